Installing a remote plugin always downloads the APK again, even when the target path already holds a complete copy whose MD5 matches the registry. That wastes bandwidth and blocks the install thread on a transfer that is not needed. A verified existing file should be reused.

Today `call()` goes straight to the network. It makes the parent directories, runs a synchronous OkHttp call, streams the body into the ".tmp" sibling, checks the MD5 if the registry gives one, and renames the temp file over `target`. It never checks whether `target` already holds exactly what the registry describes. So a plugin that was downloaded and verified on an earlier run is fetched again in full every time. The thread stays blocked for the whole transfer, and a network failure turns into an error even though a good copy is already on disk.

The registry's MD5 is the only safe basis for reuse, because it is the check a fresh download must pass anyway. I will add a small private helper. It answers true only when `pluginInfo.md5` is non-empty, `target` is a regular file, and its `Md5Util.md5File` hash matches, ignoring case as the existing check does. `call()` asks the helper first. If the answer is true, `call()` reports `onDownloadFinish(target)` to the listener, if there is one, and returns null, the same outcome a successful download gives. Checking only that `target` exists or has some size would be cheaper, but it could accept a file the registry no longer describes. When no MD5 is known, I keep the current behaviour and always download.

Hashing the existing file must never turn into a failure. If it throws, the helper returns false and the normal download runs. That path still writes only through the temp file and rename. A stray ".tmp" file needs no special handling, because `FileOutputStream` truncates it. The class comment needs one clause to say the download is skipped when a verified copy is present. The known caller passes a null listener and reads the Exception from a `FutureTask`, so for it a skipped download simply shows up as null.

Take md5 "9e107d9d372bb6826bd81d3542a419d6" with `target` holding a file of that hash. Under the present lines this triggers a full HTTP download and a rename over the same content. Under the new lines nothing is fetched and the result is null. With an empty md5, or a target whose hash differs, both versions download as before. Tests should pin down the reuse case, the mismatch case and the no-MD5 case.

@@ -24,7 +24,8 @@
 
 /**
  * First install of a plugin that is not packaged with the app: fetches its APK to the target
- * path and checks it against the registry's MD5. Answers null, or the exception that stopped it.
+ * path and checks it against the registry's MD5, unless the target already holds a file with
+ * that MD5. Answers null, or the exception that stopped it.
  */
 public class RemoteDownloader implements Callable<Exception> {
     public final PluginInfo pluginInfo;
@@ -40,11 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether target already holds a verified copy. Only a known MD5 can vouch for an existing
+     * file; without one the plugin is always downloaded again.
+     */
+    private boolean isAlreadyDownloaded(File target) {
+        if (TextUtils.isEmpty(pluginInfo.md5) || !target.isFile()) {
+            return false;
+        }
+        try {
+            return pluginInfo.md5.equalsIgnoreCase(Md5Util.md5File(target));
+        } catch (Exception e) {
+            // An unreadable target is simply downloaded again.
+            return false;
+        }
+    }
+
     @Override
     public Exception call() {
         File target = new File(targetPath);
         File tmp = new File(targetPath + ".tmp");
         try {
+            // A target left by an earlier verified download is reused instead of fetched again.
+            if (isAlreadyDownloaded(target)) {
+                if (listener != null) {
+                    listener.onDownloadFinish(target);
+                }
+                return null;
+            }
             // If the directories cannot be made, the failure shows up later as a
             // FileNotFoundException from the output stream.
             target.getParentFile().mkdirs();
